A Menu accepts tooltip text, but hovering over the menu never brings that text up, because setting it skips the Swing registration that makes tooltips pop up. Code that wants a normal tooltip on one of these menus has to deal with the tooltip manager itself and keep that in step as the text comes and goes. Please let a menu opt in to showing its tooltip on hover, and let it opt out again later. Menus that do not ask for it must behave exactly as they do today.

Menu overrides setToolTipText so that it writes the "ToolTipText" client property and then stores the string in its own field. It never calls the inherited setter, and the comment there says outright that this bypasses the ToolTipManager registration. In Swing that registration is what attaches the mouse listeners that make a tooltip appear. So the text is held and can be read back, but nothing in this setter causes it to be shown when the pointer rests on the menu.

The bypass looks deliberate. Something else in the editor, perhaps a description area, probably reads the text or the property and displays it in its own way, and I can't confirm that from here. Switching hover tooltips on for every Menu could therefore show the same help twice. I want a per-menu option that is off by default, so a menu that never touches it gets the same property write and the same field value as now, with no listeners attached.

The tempting shortcut is to delegate to super.setToolTipText when the option is on. I prefer not to, because that path decides when to register from the old text it reads through getToolTipText, which is overridden here to return the field. It also does nothing for a menu whose text was set before the option was turned on. Talking to ToolTipManager directly, from one small helper, covers both orders of calls with one rule: the menu is registered when the option is on and the text is not null, and unregistered otherwise.

What the manager shows once the menu is registered comes from getToolTipText(MouseEvent), which in JComponent falls back to getToolTipText(). That reaches the override returning the field, so the popup shows exactly what was passed to setToolTipText. ToolBarMenu probably leaves the event variant alone, though that is worth a quick check. Text placed straight on the client property still isn't seen by the getter, so it won't drive the hover tooltip either. The documentation of the option should say so.

Take a menu that gets setToolTipText("Open a session"). Today the property and the field both hold "Open a session", and the setter registers nothing, so hovering does nothing by itself. With the new code and the option left off, the result is identical. If setToolTipOnHover(true) is then called, the text is non-null, the menu is registered, and hovering shows "Open a session". A later setToolTipText(null) clears the property and the field as it does now, and also unregisters the menu, so no listeners stay behind for an empty tooltip.

There is a construction trap. A superclass constructor given an Action may well call setToolTipText before this class's own field initialisers run. The new boolean is therefore declared without an initialiser, like the string beside it. At that point it is simply false, the setter skips the manager, and the text assigned during construction survives. Turning the option on afterwards picks that text up, since the helper looks at the current field and not at a change of text.

Some caller may already register a menu with ToolTipManager by hand. While the option is off, setToolTipText must not touch the manager, or setting null text would undo that caller's registration. For the same reason, setting the option to the value it already has returns early, so a redundant false leaves a manual registration in place. Turning the option from on to off does unregister, which is what someone opting out expects. Repeated registration while the option is on is harmless, because the manager removes its listeners before adding them again.

Tests can compare the length of getMouseListeners() before and after each step, with no need for a visible window. They should pin that setting text with the option off leaves the count alone, that text and option in either order add the listener, that null text or turning the option off takes it away, and that getToolTipText() keeps returning the last text throughout. The setter's comment also needs mending, since its claim about bypassing registration holds only while the option is off.

@@ -1,15 +1,19 @@
 package oracle.toplink.tsceditor.ui.utility;
 
 import javax.swing.Action;
+import javax.swing.ToolTipManager;
 
 import oracle.toplink.uitools.IconResource;
 import oracle.toplink.uitools.toolbar.ToolBarMenu;
 
 /**
- * A ToolBarMenu whose tooltip text is held in a local field.
+ * A ToolBarMenu whose tooltip text is held in a local field. The text does
+ * not pop up on hover unless {@link #setToolTipOnHover} asks for it.
  */
 public class Menu extends ToolBarMenu {
     private String toolTipText;
+    // No initializer: setToolTipText may be called from a superclass constructor.
+    private boolean toolTipOnHover;
 
     /**
      * Creates a new <code>Menu</code>.
@@ -81,6 +85,29 @@
         super(iconResource);
     }
 
+    /**
+     * Returns whether the tooltip text pops up when the mouse rests on
+     * this menu.
+     */
+    public boolean isToolTipOnHover() {
+        return toolTipOnHover;
+    }
+
+    /**
+     * Sets whether the tooltip text pops up when the mouse rests on this
+     * menu. The default is <code>false</code>. Only text given to
+     * <code>setToolTipText</code> is shown.
+     *
+     * @param toolTipOnHover true to show the tooltip on hover
+     */
+    public void setToolTipOnHover(boolean toolTipOnHover) {
+        if (this.toolTipOnHover == toolTipOnHover) {
+            return;
+        }
+        this.toolTipOnHover = toolTipOnHover;
+        updateToolTipRegistration();
+    }
+
     public String getToolTipText() {
         // This returns the field, not the client property, so text set directly on the property is
         // not seen here.
@@ -89,9 +116,22 @@
 
     public void setToolTipText(String toolTipText) {
         // This writes the same "ToolTipText" client property JComponent uses, but bypasses
-        // JComponent.setToolTipText and its ToolTipManager registration.
+        // JComponent.setToolTipText. The ToolTipManager registration is left alone unless
+        // the tooltip is wanted on hover.
         putClientProperty("ToolTipText", toolTipText);
 
         this.toolTipText = toolTipText;
+        if (toolTipOnHover) {
+            updateToolTipRegistration();
+        }
+    }
+
+    private void updateToolTipRegistration() {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (toolTipOnHover && toolTipText != null) {
+            manager.registerComponent(this);
+        } else {
+            manager.unregisterComponent(this);
+        }
     }
 }
